A location record carries an effective date and an expiry date, but only as raw text, so the record cannot say whether the location applies on a given day. Every caller has to parse and compare the two strings itself and can easily get the boundary days or missing dates wrong.

Let a caller who knows the date format ask the record for either date as a real date, whether it applies on a day, whether it has expired by then, and whether its two dates are in order. Both boundary days count as valid, and a missing or blank date leaves that side open. Text that does not fit the format must fail visibly. The existing text accessors keep working as they do.

The record holds its period as two plain Strings. The comment above effectiveDate says so, adding that nothing parses them or checks their order, and getEffectiveDate and getExpiryDate hand the text straight back. The file header confirms the wider stance: no validation, no defaults, no derived values. That is fine for carrying a payload, but the two dates exist to answer one question, whether the location is in force, and the class gives no help with it.

The cost falls on whoever reads the records. RtaLocationRecList holds a List of them and returns it from getRtaLocationRec, so a consumer probably receives many locations at once and has to pick the ones that apply. With only Strings available, that consumer must choose a parser, decide what a missing date means and settle whether the expiry day itself still counts. Two consumers can settle those points differently without either noticing.

The shortcut of comparing the Strings directly is worse. Suppose the text is day first, with an effective date of "05/02/2024" and a day of interest written "10/01/2024". As text, "05/02/2024" sorts before "10/01/2024", so the location looks started, although 5 February comes after 10 January. Year-first text happens to sort correctly, which is exactly what lets such a comparison survive until the format differs. The rule belongs beside the fields, and it should work on LocalDate values.

The awkward part is that nothing in these lines states the format. The @Schema example on effectiveDate is only a key into documentation resources, not a sample value. I could hard-code ISO dates, but that would be a guess, and a wrong guess would make every new call throw. So the caller passes a DateTimeFormatter, and the class owns the rules while the caller owns the format. The price is one more argument per call, which I accept over burying an assumption in a model class.

Changing the fields to LocalDate would be the more thorough option, but I reject it. It would change the types of getEffectiveDate and setEffectiveDate, break callers that pass or read Strings, and probably alter how the record is serialised. Keeping the Strings as the stored form and interpreting them on request leaves the accessors and the data alone, and a value that does not parse can still be carried and displayed.

Naming needs some care because this is a bean that an API layer probably introspects. A no-argument method starting with get or is would risk turning up as an extra property in the output. All the new public methods take at least the formatter, so they do not match the accessor shape. I also avoid overloading getEffectiveDate: an overload can make a method reference to it ambiguous where type inference depends on it, so parseEffectiveDate and parseExpiryDate get names of their own.

Both go through one private static helper, parseDate, so they cannot drift apart. It returns null for text that is null or blank and otherwise trims and calls LocalDate.parse with the given formatter. Returning null matches how the plain getters treat an unset field. A formatter whose pattern also includes a time still works, since LocalDate.parse takes just the date portion of what the formatter resolves.

Text that is present but does not fit is a different matter. Treating it as missing would make the side open, and a location with a garbled expiry would then appear valid forever. I let the DateTimeParseException travel to the caller, and the comments on the parse methods say so. For the same reason isEffectiveOn reads both dates before deciding: if it stopped at a start date in the future, a broken expiry would stay hidden until the day the location began, and the failure would depend on the calendar.

The main rule sits in isEffectiveOn. A day qualifies when it is not before the start and not after the end, and an absent start or end imposes no limit. Inclusive ends are my reading of "effective" and "expiry" as whole days. That reading still has to be checked against the service that supplies the data, and I state it in the comment so that it is visible and easy to correct in a single place. Expiry is worth its own method, isExpiredOn, because a location that is over and one that has not begun both fail isEffectiveOn but call for different handling, and isEffectiveOn can then reuse it.

Take an effective date of "2024-01-01" and an expiry date of "2024-06-30". Today the record offers those two Strings and nothing else. With DateTimeFormatter.ISO_LOCAL_DATE, isEffectiveOn gives true for 30 June 2024 and false for 1 July 2024, while isExpiredOn gives false and then true for the same two days. For 31 December 2023 both give false, which is how a caller recognises a location that has not started. If the expiry is null or only spaces, 1 July 2024 becomes effective and never counts as expired.

Reversed dates deserve an explicit answer. With a start of "2024-06-30" and an end of "2024-01-01", no day satisfies both conditions, so isEffectiveOn is false throughout. That is safe but unexplained, so hasConsistentPeriod lets a caller tell a bad record from an ordinary expired one. It is false only when both dates are present and the start falls after the end; equal dates describe a one-day period and pass. I do not enforce this in the setters, because they run one at a time and the order of calls would then matter, and records accepted today would begin to be refused.

Three comments need attention. The header can no longer claim there are no derived values, and the comment above effectiveDate can no longer say that nothing parses the dates; it should instead say that the setters still accept anything. The class comment gains a short description of the period rules, since that is where a reader would look for them. The imports grow by LocalDate and DateTimeFormatter, both from the standard library.

Tests should pin the boundaries first: the day before the start, the start, the end and the day after the end. Then come each side missing, a blank side, both sides missing, equal dates and reversed dates. One case should use a day-first formatter to show that the caller's format is honoured, and another should pair a future start with an unreadable expiry and expect DateTimeParseException. Last, a check that getEffectiveDate and getExpiryDate return the original text after these calls guards the promise that the stored Strings are never rewritten.

@@ -1,15 +1,22 @@
 /*
  * Holds one location record: business entity and location IDs, effective and expiry dates, an
  * abbreviation, names in Arabic and English, a sub-zone and a zones value. Fields are read and
- * written only through hand-written accessors, with no validation, defaults or derived values. The
+ * written only through hand-written accessors, with no validation or defaults. The only derived
+ * answers concern the period between the two dates, and they are worked out on request. The
  * @Schema annotations only attach example keys from the rtaParametersResponse group for API
  * documentation and do not affect behaviour.
  */
 package com.jaltavo.ew.mpos.common.api.model;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 import io.swagger.v3.oas.annotations.media.Schema;
 
 /**
+ * A location applies from its effective date to its expiry date, both days included. A date that is
+ * missing or blank leaves that side of the period open.
+ *
  * equals and hashCode are not overridden, so two records with identical fields are still unequal
  * objects, which matters if records are put in sets or used as map keys.
  */
@@ -19,8 +26,10 @@
 
     
     /**
-     * Both dates are kept as plain Strings; nothing here parses them or checks that the effective
-     * date comes before the expiry date.
+     * Both dates are kept as plain Strings, and the setters accept any text in any order. They are
+     * parsed only by the methods that take a DateTimeFormatter, because the record itself does not
+     * know which format the text is in. Use hasConsistentPeriod to check that the effective date
+     * does not come after the expiry date.
      */
     @Schema(description = "", example = "swagger.example.rta.parameters.rtaParametersResponse.effectiveDate")
     private String effectiveDate;
@@ -63,8 +72,24 @@
 		return effectiveDate;
 	}
 
+    /**
+     * Reads the effective date in the given format. Returns null when it is missing or blank, and
+     * throws DateTimeParseException when the text does not fit the format.
+     */
+    public LocalDate parseEffectiveDate(DateTimeFormatter format) {
+		return parseDate(effectiveDate, format);
+	}
+
     public String getExpiryDate() {
 		return expiryDate;
+	}
+
+    /**
+     * Reads the expiry date in the given format. Returns null when it is missing or blank, and
+     * throws DateTimeParseException when the text does not fit the format.
+     */
+    public LocalDate parseExpiryDate(DateTimeFormatter format) {
+		return parseDate(expiryDate, format);
 	}
 
     public String getLocationAbbreviation() {
@@ -127,6 +152,43 @@
 		this.zoneIDs = zoneIDs;
 	}
 
+    /**
+     * Tells whether the location applies on the given day. The effective and expiry days both
+     * count. Both dates are always read, so unreadable text fails whatever the day is.
+     */
+    public boolean isEffectiveOn(LocalDate day, DateTimeFormatter format) {
+		LocalDate start = parseEffectiveDate(format);
+		boolean started = start == null || !day.isBefore(start);
+		boolean expired = isExpiredOn(day, format);
+		return started && !expired;
+	}
+
+    /**
+     * Tells whether the given day falls after the expiry date. A location without an expiry date
+     * never expires.
+     */
+    public boolean isExpiredOn(LocalDate day, DateTimeFormatter format) {
+		LocalDate end = parseExpiryDate(format);
+		return end != null && day.isAfter(end);
+	}
+
+    /**
+     * Tells whether the two dates are in order. Equal dates make a period of one day, and a period
+     * with an open side is always in order. When this is false the location applies on no day.
+     */
+    public boolean hasConsistentPeriod(DateTimeFormatter format) {
+		LocalDate start = parseEffectiveDate(format);
+		LocalDate end = parseExpiryDate(format);
+		return start == null || end == null || !start.isAfter(end);
+	}
+
+    private static LocalDate parseDate(String text, DateTimeFormatter format) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(text.trim(), format);
+	}
+
 	
     
 }
